The loss-report form accepts any non-empty text as the mobile number. A typo such as ten digits, an extra space or letters still passes the submit check and goes into the QR code data. The bank then cannot reach the applicant about the lost card.

The form should only submit a number in the usual mainland mobile format: eleven digits starting with 1. A wrong number should block submission with a clear message and send the user back to the field. The user should also get a hint when leaving the field with a malformed number. Saving a draft through the back button must keep working without any checks.

Today isFilled checks the mobile field only with `mEditTextMobile.getText().toString().equals("")`. Any non-empty string gets through. The comment above those checks says so: only an exact empty string fails, so text made of spaces passes. Once isFilled returns true, the submit listener hands saveData's JSON to the QR screen. Whatever was typed ends up under CB_PHONE.

Take "1380013800", which is ten digits. It passes today and is encoded into the QR data. So is "138 0013 8000", and so is a string of letters. For a loss report the phone number is the field most likely to be used to contact the applicant. It deserves a real format check, not just a non-empty one.

The rule I want is simple and fixed: a 1 followed by ten more digits, so `^1\d{10}$`. I keep it as a precompiled `java.util.regex.Pattern` constant, MOBILE_PATTERN. It sits next to the other fields and is compiled once, not on every submit or focus change. That needs one new import.

A small isMobileValid helper wraps the matcher so the submit check and the live hint use the same rule. I deliberately match the raw text, not a trimmed copy. saveData writes the untrimmed text, so trimming only for validation would let " 13800138000" pass and still store the space. Matching raw text makes the user remove it.

In isFilled the new check goes straight after the existing empty check for the mobile field. The order of messages stays what it is. An empty mobile still gets "手机号码不能为空" first, because that check runs before the format check. A non-empty but malformed one now gets "手机号码格式不正确". The name check still runs before both, and the address, agent and loss checks still run after. On a format failure I also call requestFocus on the mobile field so the user lands where the fix is needed. The comment above the checks has to change. Its claim that only an exact empty string fails is no longer true for the mobile field, so I reword it and keep the note that the relation spinner is never checked.

For earlier feedback, initView gets an OnFocusChangeListener on the mobile field. When the field loses focus with non-empty text that does not match, it calls setError with the same message. An empty field is left alone, because the submit check already reports that case. Nagging the moment someone tabs past an untouched field would be noise. The platform's documented behaviour is that the error is cleared once the text changes, so I expect no extra listener is needed to remove it.

I considered putting the format check inside saveData, but that would be wrong. The title bar's back button calls saveData on purpose without isFilled, so a half-filled draft survives. A draft with a half-typed number must still be saved and restored. For the same reason initData does not validate. A draft restored with a bad number sets no error mark, but the submit check still stops it. The stored JSON keys and values do not change at all, so old drafts still load and the QR payload format is untouched.

Some examples. "13800138000" passes before and after, and the JSON is the same. "1380013800" passes today, and with the change submit shows the format toast, focuses the field and does not start the QR screen. Leaving the field after typing "abc" shows an inline error, while leaving it empty shows nothing until submit. A test should pin down these cases: eleven digits starting with 1 accepted; ten and twelve digits rejected; a leading "2" rejected; surrounding spaces and a "+86" prefix rejected; and the empty-field message still shown ahead of the format message.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +55,10 @@
 	 * agent keys in createJson and the restore in initData.
 	 */
 	private boolean isAgent = false;
+	/**
+	 * 手机号码格式：以1开头的11位数字
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +96,9 @@
 	 * @return 所有必填字段均已填写时返回true
 	 */
 	private boolean isFilled() {
-		// Checks run in order and stop at the first empty field, with a toast naming it. Only an
-		// exact empty string fails, so text made of spaces passes, and the relation spinner is
-		// never checked.
+		// Checks run in order and stop at the first failing field, with a toast naming it. Only an
+		// exact empty string fails, so text made of spaces passes, except in the mobile field,
+		// which must also match MOBILE_PATTERN. The relation spinner is never checked.
 		if (mEditTextNameCN.getText().toString().equals("")) {
 			Toast.makeText(PersonGSBusinessRequestActivity.this, "中文姓名不能为空",
 					Toast.LENGTH_SHORT).show();
@@ -102,6 +107,12 @@
 		if (mEditTextMobile.getText().toString().equals("")) {
 			Toast.makeText(PersonGSBusinessRequestActivity.this, "手机号码不能为空",
 					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!isMobileValid(mEditTextMobile.getText().toString())) {
+			Toast.makeText(PersonGSBusinessRequestActivity.this, "手机号码格式不正确",
+					Toast.LENGTH_SHORT).show();
+			mEditTextMobile.requestFocus();
 			return false;
 		}
 		if (mEditTextContactAdd.getText().toString().equals("")) {
@@ -129,6 +140,17 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 手机号码格式判断
+	 * 
+	 * @param mobile
+	 *            输入的手机号码，不做去空格处理
+	 * @return 符合以1开头的11位数字时返回true
+	 */
+	private boolean isMobileValid(String mobile) {
+		return MOBILE_PATTERN.matcher(mobile).matches();
 	}
 
 	private void initTitleBar() {
@@ -257,6 +279,18 @@
 		mEditTextNameCNAgent = (EditText) findViewById(R.id.editText_name_cn_agent);
 		mEditTextContactAddAgent = (EditText) findViewById(R.id.editText_contact_add_agent);
 		mEditTextLoss = (EditText) findViewById(R.id.editText_loss);
+
+		// 手机号码失去焦点时即时提示格式错误，空值留给提交时的检查
+		mEditTextMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String mobile = mEditTextMobile.getText().toString();
+				if (!hasFocus && !mobile.equals("") && !isMobileValid(mobile)) {
+					mEditTextMobile.setError("手机号码格式不正确");
+				}
+			}
+		});
 
 		mSpinnerRelation = (Spinner) findViewById(R.id.spinner_relation);
 		ArrayAdapter<String> adapterRelation = new ArrayAdapter<String>(
